The list node has correct low-level primitives, but no way to use a node as a list head without reimplementing the lock-free protocol. A caller cannot simply append, prepend, take the first element, or walk the live elements. Each caller has to find the right neighbour, help pending operations, and retry failed compare-and-set steps by hand. That is easy to get subtly wrong. The node should offer these whole-list operations directly, built on the existing primitives. They should tolerate concurrent insertions and removals, and existing methods must behave exactly as they do now.

Today the node gives out only single-step primitives. addNext links a node between this and a given successor, and only while this._next is still exactly that successor. addOneIfEmpty works only on an empty head. tryCondAddNext publishes a conditional add. removeOrNext marks a node removed. isRemoved and isEmpty report state after helping pending operations. Every one of them expects the caller to already know where in the ring to act, and to retry when the ring has moved.

Nothing in the class does that locating and retrying. To append at the end of a head's list, a caller needs the live predecessor of the head. _prev is documented as only a hint: it can lag behind an insertion or still point at a removed node. The repair routine that finds the real predecessor is correctPrev. It returns null when the node it runs on is removed, so a caller has to know to fall back to prevNonRemoved in that case.

Taking the first element is just as delicate. A caller reads head._next and may find a LinkOperation that must be helped first. The node found there may already be marked removed but not yet unlinked. Calling removeOrNext on such a node returns its successor rather than null. If the caller then retries without helping the unlink, it can spin on the same stale first node until the other remover finishes. These are the parts most likely to be copied incorrectly into each user of the class, so they belong here next to the protocol they depend on.

The building block is a successor accessor, nextNode. It loops like isRemoved: while _next holds a LinkOperation it performs it on this node. A RemovedMarker yields the node held in the marker, and any other value is the plain successor. Because a removed node still shows its successor through the marker, a walk over nextNode passes through nodes that are removed but not yet physically unlinked. It never jumps out of the ring.

The mirror accessor, prevNode, calls correctPrev with a null operation. If that returns null, this node is itself removed, so prevNode returns prevNonRemoved of the raw _prev hint. Otherwise it returns the node correctPrev settled on, whose _next was this at that moment. I am deliberately not adding a new backward walk. correctPrev already repairs the hint and unlinks removed nodes it passes, and reusing it keeps one implementation of that logic. I also extend its comment to say that prevNode builds on it.

Prepending is a loop: read nextNode of the head, then try addNext with it. addNext already refuses when _next changed between the read and the compare-and-set, so a false result means only "read again". Appending is the mirror image: ask prevNode, then call addNext on that predecessor with the head as the expected successor. When the predecessor's _next is still the head, the node goes in there, and finishAdd moves the head's _prev hint onto it. Both loops rely on addNext resetting the new node's links with lazySet on each attempt. That is safe because the node is not reachable until the compare-and-set succeeds.

For example, take head H with H._next = A, A._next = B, and B._next = H, where H._prev is stale and still points at A. Appending C: prevNode runs correctPrev on H. It starts at A, sees that A._next is B rather than H, steps to B, and finds B._next == H. It compare-and-sets H._prev from A to B and returns B. Then B.addNext(C, H) swaps B._next from H to C, and finishAdd points H._prev at C. The ring becomes H, A, B, C. Under the present class there is no single call that does this. A caller that trusted the hint and called A.addNext(C, H) gets false back and has no guidance about what to try next.

Removal gets three pieces. removeSelf is true only when this call marked the node removed, that is when removeOrNext returned null. A node another thread removed first gives false, because removeOrNext hands back the successor. A self-linked node gives false too, because removeOrNext returns the node itself. A private helpRemove reads _next and, if it holds a RemovedMarker, runs correctPrev on the successor in that marker. That walk sees the removed node's live predecessor and compare-and-sets its _next past the removed node.

The last piece is removeFirstIf with a predicate. It reads the first node and returns null if that is the head itself. If the first node is already removed when read, it helps the unlink and reads again, so the test is never asked about a node found removed at that check. It returns null if the test rejects the first node. Otherwise it tries removeSelf, and if another thread won, it helps that unlink and retries. removeFirstOrNull is removeFirstIf with a test that accepts everything.

For the same H, A, B ring, removeFirstOrNull sees A, and A.removeSelf puts B's marker into A._next. removeOrNext then runs B.correctPrev, which walks from B's hint, finds A marked, backs up to H, and swaps H._next from A to B. The call returns A. On an empty head, nextNode returns H itself and the result is null at once. If another thread marks A after that check but before removeSelf, the first removeSelf is false. helpRemove then cuts A out, and the next round sees B.

Iteration over the live elements is a walk from the head's nextNode until the walk arrives back at the head. It hands each node that is not removed when reached to a Consumer. The walk is weakly consistent. It follows removed nodes through their markers, so it never stalls, and it may miss nodes inserted behind the cursor after it passed. I say so in the comment rather than promise a snapshot the structure cannot give. Consumer and Predicate come from java.util.function, so both imports are part of the change.

The limits need to be written down. Every whole-list operation assumes the head itself is never removed. If it were, prevNode would fall back to a node whose _next is not the head, and addLast would retry forever. Likewise addFirst would read a marker's node that never matches head._next. I put that requirement in the class comment instead of adding a new check. Inserted nodes must be fresh and in no list, as addNext already implicitly requires. I keep all new names distinct from existing members. That way JobSupport, which extends this class, gains methods without any existing signature changing, and no current method's behaviour or result changes.

The concurrency cases that matter are the following. A LinkOperation sitting in head._next is performed by nextNode before use, so conditional adds from tryCondAddNext finish or roll back first. Two threads taking the first element race in removeOrNext's compare-and-set, and only one gets true. A chain of removed nodes is unlinked step by step by correctPrev's backing-up walk, so removeFirstIf can retry while another remover is still mid-way.

Tests should pin down several things: appending and prepending order on a single thread; removeFirstOrNull on an empty head returning null; a rejected predicate leaving the list untouched; iteration skipping a node removed before the walk reaches it; and a multi-threaded run where concurrent appends and removals end with every appended node removed exactly once.

@@ -5,10 +5,14 @@
  * pending LinkOperation that any reader helps perform before going on. _prev is only a hint;
  * finishAdd and correctPrev repair it, and correctPrev also unlinks removed nodes it passes. An
  * insertion first swaps the predecessor's _next, and only then fixes the successor's _prev.
+ * A node used as a head also offers whole-list operations (insert at either end, take the first
+ * element, visit every live element); these expect the head itself never to be removed.
  */
 package o;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class LinkedListNode {
     /**
@@ -41,6 +45,25 @@
     }
 
     /**
+     * Returns the node that follows this one, helping any pending operation on _next first. For a
+     * removed node this is the successor held in its RemovedMarker, so a walk can go on through
+     * nodes that are removed but not yet unlinked.
+     */
+    public final LinkedListNode nextNode() {
+        while (true) {
+            Object obj = _next;
+            if (obj instanceof LinkOperation) {
+                ((LinkOperation) obj).perform(this);
+                continue;
+            }
+            if (obj instanceof RemovedMarker) {
+                return ((RemovedMarker) obj).node;
+            }
+            return (LinkedListNode) obj;
+        }
+    }
+
+    /**
      * Helps any pending operation on _next, then reports whether _next holds a RemovedMarker.
      */
     public boolean isRemoved() {
@@ -69,6 +92,19 @@
     }
 
     /**
+     * Returns the live node whose _next is this one, repairing the _prev hint on the way. If this
+     * node is itself removed there is no such node, and the first live node behind the hint is
+     * returned instead.
+     */
+    public final LinkedListNode prevNode() {
+        LinkedListNode prev = correctPrev((LinkOperation) null);
+        if (prev != null) {
+            return prev;
+        }
+        return prevNonRemoved((LinkedListNode) _prev);
+    }
+
+    /**
      * Links node as the only element of this empty list and returns false as soon as _next points
      * elsewhere. node's links are set to this before it is published.
      */
@@ -96,6 +132,20 @@
     }
 
     /**
+     * Inserts node right after this head. Each round reads the current first node and retries
+     * addNext until this._next has not moved in between. node must be a fresh node that is in no
+     * list.
+     */
+    public final void addFirst(LinkedListNode node) {
+        while (true) {
+            LinkedListNode next = nextNode();
+            if (addNext(node, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Inserts node between this and next only while this._next is exactly next, and returns false
      * otherwise so the caller can choose again. finishAdd then points next._prev at node.
      */
@@ -114,6 +164,20 @@
         }
         node.finishAdd(next);
         return true;
+    }
+
+    /**
+     * Inserts node right before this head, that is at the end of the list. Each round asks for the
+     * live predecessor and links node after it only while that predecessor still points at this
+     * head; otherwise it asks again. node must be a fresh node that is in no list.
+     */
+    public final void addLast(LinkedListNode node) {
+        while (true) {
+            LinkedListNode prev = prevNode();
+            if (prev.addNext(node, this)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -161,6 +225,21 @@
     }
 
     /**
+     * Visits every node after this head that is not removed when reached, in list order, and ends
+     * on coming back to this head. The walk goes through removed nodes by their markers, so it
+     * never stalls, but it may miss nodes inserted behind it while it runs.
+     */
+    public final void forEachNode(Consumer<LinkedListNode> action) {
+        LinkedListNode cur = nextNode();
+        while (cur != this) {
+            if (!cur.isRemoved()) {
+                action.accept(cur);
+            }
+            cur = cur.nextNode();
+        }
+    }
+
+    /**
      * Marks this node removed by putting the successor's RemovedMarker into _next, then returns
      * null. If the node is already removed, it returns the successor held in the marker; a
      * self-linked node returns itself.
@@ -193,6 +272,57 @@
             }
             ((LinkOperation) obj).perform(this);
         }
+    }
+
+    /**
+     * Removes this node from its list and returns true only if this call marked it removed. A
+     * node that another thread removed first, or a node linked to itself, gives false.
+     */
+    public final boolean removeSelf() {
+        return removeOrNext() == null;
+    }
+
+    /**
+     * Helps unlink a node that is already marked removed: correctPrev on the successor held in
+     * the marker cuts this node out of its predecessor's _next.
+     */
+    private void helpRemove() {
+        Object obj = _next;
+        if (obj instanceof RemovedMarker) {
+            ((RemovedMarker) obj).node.correctPrev((LinkOperation) null);
+        }
+    }
+
+    /**
+     * Removes and returns the first node after this head if test accepts it, and returns null
+     * when the list is empty or test rejects the first live node. A first node that is already
+     * removed is helped out of the list and never passed to test.
+     */
+    public final LinkedListNode removeFirstIf(Predicate<LinkedListNode> test) {
+        while (true) {
+            LinkedListNode first = nextNode();
+            if (first == this) {
+                return null;
+            }
+            if (first.isRemoved()) {
+                first.helpRemove();
+                continue;
+            }
+            if (!test.test(first)) {
+                return null;
+            }
+            if (first.removeSelf()) {
+                return first;
+            }
+            first.helpRemove();
+        }
+    }
+
+    /**
+     * Removes and returns the first node after this head, or null when the list is empty.
+     */
+    public final LinkedListNode removeFirstOrNull() {
+        return removeFirstIf(node -> true);
     }
 
     /**
@@ -233,7 +363,8 @@
     /**
      * Starts at the _prev hint and walks forward to the live node whose _next is this, then stores
      * that node in _prev. Returns null if this node is itself removed, and a null link ends the
-     * walk at the current node.
+     * walk at the current node. prevNode builds on this and falls back to prevNonRemoved when it
+     * returns null.
      */
     public final LinkedListNode correctPrev(LinkOperation removeOp) {
         retry:
